The contact detail screen closes itself, reporting RESULT_OK to whoever opened it, whenever any activity result with RESULT_OK arrives. The request code is never looked at. Only the sex, mobile and verify edit screens mean "the contact changed". A successful result for any other request, for example one that probably reaches this activity on behalf of a fragment or a future row, would wrongly dismiss the screen and tell the contact list that something was saved. Only a saved edit from one of the three edit screens should close it. Every other result should leave it open.

Today the screen starts three edit activities for a result, with the bare numbers 1, 2 and 3 for sex, mobile and verify. The clinic and health rows use plain startActivity and expect nothing back. In onActivityResult the only test is resultCode == RESULT_OK. When it passes, the screen calls setResult(RESULT_OK) and finish(). The comment there even admits that the request code isn't checked. The file header says the same thing: any RESULT_OK that comes back closes the screen.

That works only while nothing else can deliver a result to this activity. The class extends BaseActivity, which is probably a support FragmentActivity underneath, since it is roboguice based. In that setup, results for requests started by a fragment pass through the activity's onActivityResult with a shifted request code. The override here runs its own check after super returns. So a RESULT_OK meant for something else would finish this screen and report a save to its opener. The contact selection fragment opens this screen with request 11 and probably reloads on RESULT_OK, so it would refresh for no reason. The same happens if someone later adds a row that starts another activity for a result. That addition would have to know about this hidden coupling.

The fix is to give the three request codes names and to close only when the result belongs to one of them. I keep the values 1, 2 and 3 exactly as they are, so nothing that depends on those numbers changes. The constants stay private, because no other code has a reason to use them. onClick uses the names instead of the literals. onActivityResult asks a small helper whether the request code is one of the three edit requests before it calls setResult and finish.

I also thought about a switch on requestCode directly inside onActivityResult. All three cases lead to the same action, so a switch would repeat the same two calls three times or need fall-through. A boolean helper reads more clearly and leaves one place to update when an edit row is added. Another option was to drop the auto-close and refresh the views from the returned data instead. But the edit screens' result intents aren't part of this screen's contract, and the header deliberately explains why the screen closes. So the closing behaviour stays and just gets narrower.

Some cases stay the same. A RESULT_CANCELED from any edit screen still leaves the screen open, as the resultCode check already ensured. The clinic and health rows still start ClinicListActivity without a result, so nothing from them reaches this code, just as before. super.onActivityResult is still called first for every result, so whatever the base class does with results is unaffected.

Two examples. Request 2 with RESULT_OK closes the screen with RESULT_OK, both now and after the fix. Request 65537 with RESULT_OK, the sort of code a fragment-originated request probably arrives with, closes the screen today. After the fix it matches none of 1, 2 or 3, so the screen stays open and the opener gets no result.

Beyond the code itself, two comments become false and have to follow. The file header must say that only a RESULT_OK for one of the three edit requests closes the screen, and that other request codes leave it open. The comment inside onActivityResult that says the request code isn't checked must go. The class javadoc, which says a saved edit closes the screen with RESULT_OK, stays accurate as written.

A test in the existing contact edit test, which already starts this activity through createIntent, should pin down both sides. Delivering RESULT_OK for request 2 must finish the activity with RESULT_OK. Delivering RESULT_OK for an unrelated code such as 99 must leave it running with no result set. A third case could check that RESULT_CANCELED for request 1 does not finish it either.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact from the intent and routes row taps. The sex, mobile and verify rows open edit
  * screens for a result (requests 1, 2 and 3). The clinic and health rows open ClinicListActivity
- * with style 1 or 2, without a result. Any RESULT_OK that comes back closes this screen with
- * RESULT_OK as well, since the contact it shows is the copy taken from the intent.
+ * with style 1 or 2, without a result. A RESULT_OK for one of the three edit requests closes this
+ * screen with RESULT_OK as well, since the contact it shows is the copy taken from the intent.
+ * Results for any other request code leave the screen open.
  */
 package com.talvetor.palmHospital.me.contact;
 
@@ -32,6 +33,11 @@
   public static Intent createIntent(Activity activity, ContactEntity contact) {
     return new IntentBuilder(activity, UpdateContactActivity.class).putContact(contact).build();
   }
+
+  /** Request codes for the edit screens; only their results may close this screen. */
+  private static final int REQUEST_SEX = 1;
+  private static final int REQUEST_MOBILE = 2;
+  private static final int REQUEST_VERIFY = 3;
 
   /**
    * onCreate dereferences this without a check, so the intent must come from createIntent.
@@ -76,13 +82,15 @@
         finish();
         break;
       case R.id.update_contact_sex:
-        startActivityForResult(UpdateContactSexActivity.createIntent(this, contact), 1);
+        startActivityForResult(UpdateContactSexActivity.createIntent(this, contact), REQUEST_SEX);
         break;
       case R.id.update_contact_mobile:
-        startActivityForResult(UpdateContactMobileActivity.createIntent(this, contact), 2);
+        startActivityForResult(UpdateContactMobileActivity.createIntent(this, contact),
+            REQUEST_MOBILE);
         break;
       case R.id.update_contact_verify:
-        startActivityForResult(UpdateMobileVerifyActivity.createIntent(this, contact), 3);
+        startActivityForResult(UpdateMobileVerifyActivity.createIntent(this, contact),
+            REQUEST_VERIFY);
         break;
       case R.id.update_contact_clinic:
         // Style 1 lists clinic cards and style 2 health cards, matching the title choice in
@@ -100,11 +108,16 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The request code isn't checked, so RESULT_OK from any of the three edit screens closes this
-    // one.
-    if (resultCode == RESULT_OK) {
+    // Only the three edit screens report a saved change. Any other result, such as one routed here
+    // for a request this screen did not start, leaves it open.
+    if (resultCode == RESULT_OK && isEditRequest(requestCode)) {
       setResult(RESULT_OK);
       finish();
     }
   }
+
+  private static boolean isEditRequest(int requestCode) {
+    return requestCode == REQUEST_SEX || requestCode == REQUEST_MOBILE
+        || requestCode == REQUEST_VERIFY;
+  }
 }
